Network-state problems are close to impossible to diagnose from the logs this class produces. A type report only logs the incoming code, so nobody can tell from the log whether it was ignored as a repeat, stored silently as the first value, or triggered an IP change in the game. The lifecycle methods do nothing and say nothing when init was never called, and receiver or callback registration leaves no trace. Network loss is not logged at all.

Each decision should leave a readable line that names the previous and new types and the reason for it. Behaviour must stay exactly as it is.

This class keeps the current network type in a singleton and decides when to tell the game layer that the IP may have changed. Almost every decision it makes happens without a trace in the log. The only line setCurrentNetType writes is "setCurrentNetType:" followed by the incoming code, and it writes that line before any branching. So a reader cannot tell which of four outcomes followed: the report was dropped because the type did not change, it was stored as the first value without notifying, it was stored as a drop to 0 without notifying, or it caused SDKPlatform.game().ipChange(). That last outcome is the one people will ask about when a game reconnects unexpectedly or fails to reconnect.

Take a fresh instance, where the stored type is 0 and isFirst is true, and feed it 1 and then 2. Today the log shows "setCurrentNetType:1" and "setCurrentNetType:2" and nothing more. With the change, the first report also logs that 1(wifi) was stored as the first type without ipChange. The second logs the transition 1(wifi) -> 2(cellular) and says that ipChange is being notified. A later report of 0 logs 2(cellular) -> 0(none) as a network loss with no ipChange. A repeated 0 logs that the type is unchanged and still 0(none).

To word these lines correctly I capture the previous value before anything is stored, and I branch on the same condition the code already uses. The notifying branch stays exactly `currentNetType != 0 && !isFirst`. The remaining cases split cleanly. If isFirst is still true, the stored value must still be 0, because any stored change clears the flag; the early return has already ruled out equality, so the incoming value is non-zero. Otherwise the incoming value must be 0. Neither extra branch touches state. The store and the clearing of isFirst stay after the branches, as they are now. The existing "setCurrentNetType:" line stays first and unchanged, so anyone who already greps for it keeps working.

Bare codes are hard to read in a log, so I want a small private static helper that turns a code into text like "1(wifi)". It maps 0 to none, 1 to wifi, 2 to cellular and 3 to other, the same meanings the class comment gives. Any other code comes out as unknown. That matters because setCurrentNetType is public, and the broadcast receiver used below N calls it directly with its own codes. Keeping the number in the text means nothing is lost if a caller ever passes something unexpected.

The lifecycle methods have a silent failure mode. onStart, onStop and onDestroy do nothing while context is null, and the class comment says init must run first. If a caller gets the order wrong, the receiver below N never registers and network changes simply stop arriving, with no clue why. I add an else branch on each `context != null` check that logs the call was ignored because init has not run. I also log when onStart finds the receiver already registered and when onStop finds it not registered, since both point at unbalanced lifecycle calls. The successful register and unregister each get a line.

In onStop the catch block keeps its PlatformLog.e(e) call. The success line goes inside the try, after unregisterReceiver, so it only appears when the call returned normally. The catch and the flag reset stay where they are.

init is where the platform path is chosen, so it logs SDK_INT and notes a null context. On N and later, a null context fails immediately inside registerNetworkCallback, and that line comes just before the crash. The Build.VERSION checks already name the path, so the main value is in two re-init cases the code allows. First, on N and later, calling init twice runs registerNetworkCallback again and overwrites networkCallback. The earlier callback stays registered, and onDestroy can only unregister the newest one. Second, below N, init creates a new NetworkChangeReceiver even if the old one is registered. onStop would then try to unregister the new object and end up in the IllegalArgumentException catch. I log both situations at the moment they arise instead of guarding against them. Preventing them would change behaviour, and this is a diagnostics task.

onDestroy gets an else branch for the case where there is no callback to unregister. unregisterNetworkCallback now logs whether it unregistered or skipped. Its comment says it "does nothing" before registration, which becomes false, so I reword it to say it only logs. The end of registerNetworkCallback logs the NetworkRequest it registered, so the log shows which capabilities and transports the callback listens for.

In the callback itself, onCapabilitiesChanged already logs the capabilities but not which network they belong to. I add the network to that line. onLost logs nothing today even though it is a key event, and it asks ConnectivityManager for the active network inline. I put the result of cm.getActiveNetwork() in a local, log the lost network next to it, and pass the local to updateNetworkType. That is still a single call with the same argument, so behaviour is identical.

updateNetworkType writes a scattered set of lines: "Network updateNetworkType: N" in every branch, plus "Network hasInternet: false" in one branch and "Network nc = null" in another. None of them says which network was examined or what type it replaces. I replace them with one private method in the anonymous class that writes a single line per decision. The line keeps the "Network updateNetworkType: " prefix and adds the readable code, a short reason, the network, and the previous stored type read through getCurrentNetType(). Inside the anonymous NetworkCallback, that call resolves to the outer instance's method.

The reasons are "internet over wifi", "internet over cellular", "internet over another transport" and "no internet capability". The null-capabilities branch distinguishes "no active network", when onLost passed null, from "no capabilities". That tells apart a normal full disconnect from a network that vanished between the callback and the lookup. The control flow and every setCurrentNetType call stay exactly where they are, along with their trailing comments. The dedicated "hasInternet" and "nc = null" lines go away, because their information is now in the reason text.

For example, suppose Wi-Fi is lost with nothing else active. Today the log shows "Network updateNetworkType: 0", "Network nc = null" and "setCurrentNetType:0". With the change it shows the lost network and a null active network. It then shows "Network updateNetworkType: 0(none) (no active network) on null, previous 1(wifi)", and finally the setCurrentNetType lines for the 1(wifi) -> 0(none) loss.

getNetType returns null in two situations that look the same to isWifiConnected and its callers: no ConnectivityManager, or no active network. I add a debug line for each, so an update screen that refuses to treat Wi-Fi as connected can be traced. Its return values do not change, and the existing comment about a null context stays true.

I considered putting all of this in one log call at the top of each method, or adding a new log level. But PlatformLog is only used here through i, d and e with a throwable, so I stick to those. Messages from the outer class are prefixed with the TAG constant, which is declared but never used today. Lines inside the callback keep the "Network" prefix they already use.

A unit test should confirm that behaviour has not moved. From a fresh instance, reports of 1, 2, 0, 1 must still store each value, and ipChange must fire exactly for the 2 and the final 1. A first report of 0 must still return early and leave isFirst set. Existing tests that set a type and read it back through getCurrentNetType must see the same results. The logging only reads state and formats strings, so it cannot throw on the paths it adds.

@@ -58,14 +58,43 @@
      */
     public void setCurrentNetType(final int currentNetType) {
         PlatformLog.i("setCurrentNetType:" + currentNetType);
-        if (currentNetType == this.currentNetType) {// 网络类型未变化
+        final int previousNetType = this.currentNetType;
+        if (currentNetType == previousNetType) {// 网络类型未变化
+            PlatformLog.d(TAG + ": net type unchanged, still " + describeNetType(previousNetType));
             return;
         }
         if (currentNetType != 0 && !isFirst) {// 非无网络时通知 IP 变化
+            PlatformLog.i(TAG + ": net type " + describeNetType(previousNetType) + " -> "
+                    + describeNetType(currentNetType) + ", notifying ipChange");
             SDKPlatform.game().ipChange();
+        } else if (isFirst) {
+            PlatformLog.i(TAG + ": first net type " + describeNetType(currentNetType)
+                    + " stored without ipChange");
+        } else {
+            PlatformLog.i(TAG + ": net type " + describeNetType(previousNetType) + " -> "
+                    + describeNetType(currentNetType) + ", network lost, no ipChange");
         }
         this.currentNetType = currentNetType;
         isFirst = false;
+    }
+
+    /**
+     * Readable form of a net type code for log lines, such as 1(wifi); codes outside 0 to 3 show
+     * as unknown with the number kept.
+     */
+    private static String describeNetType(int netType) {
+        switch (netType) {
+            case 0:
+                return netType + "(none)";
+            case 1:
+                return netType + "(wifi)";
+            case 2:
+                return netType + "(cellular)";
+            case 3:
+                return netType + "(other)";
+            default:
+                return netType + "(unknown)";
+        }
     }
 
     private NetworkKit() { }
@@ -86,10 +115,20 @@
      * gets nothing until onStart.
      */
     public void init(Context context) {
+        PlatformLog.i(TAG + ": init, SDK_INT=" + Build.VERSION.SDK_INT
+                + (context == null ? ", context is null" : ""));
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback != null) {
+                PlatformLog.i(TAG + ": init called again, the earlier network callback stays registered");
+            }
             registerNetworkCallback(context);
         }else {
+            if (isRegistered) {
+                PlatformLog.i(TAG + ": init called again while a NetworkChangeReceiver is registered, "
+                        + "onStop will try to unregister the new receiver");
+            }
+            PlatformLog.i(TAG + ": using NetworkChangeReceiver, registered from onStart");
             networkReceiver = new NetworkChangeReceiver();
         }
     }
@@ -102,8 +141,13 @@
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     context.registerReceiver(networkReceiver, intentFilter);
                     isRegistered = true;
-                }
-            }
+                    PlatformLog.d(TAG + ": onStart registered NetworkChangeReceiver");
+                } else {
+                    PlatformLog.d(TAG + ": onStart, NetworkChangeReceiver already registered");
+                }
+            }
+        } else {
+            PlatformLog.i(TAG + ": onStart ignored, init has not been called");
         }
     }
 
@@ -115,12 +159,18 @@
                         // unregisterReceiver throws IllegalArgumentException for a receiver that
                         // is not registered; it is logged and the flag still resets.
                         context.unregisterReceiver(networkReceiver);
+                        PlatformLog.d(TAG + ": onStop unregistered NetworkChangeReceiver");
                     } catch (IllegalArgumentException e) {
+                        PlatformLog.i(TAG + ": onStop could not unregister NetworkChangeReceiver, flag reset anyway");
                         PlatformLog.e(e);
                     }
                     isRegistered = false;
-                }
-            }
+                } else {
+                    PlatformLog.d(TAG + ": onStop, NetworkChangeReceiver not registered");
+                }
+            }
+        } else {
+            PlatformLog.i(TAG + ": onStop ignored, init has not been called");
         }
     }
 
@@ -133,8 +183,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (networkCallback != null) {
                     unregisterNetworkCallback(context);
-                }
-            }
+                } else {
+                    PlatformLog.d(TAG + ": onDestroy, no network callback to unregister");
+                }
+            }
+        } else {
+            PlatformLog.i(TAG + ": onDestroy ignored, init has not been called");
         }
     }
 
@@ -211,7 +265,11 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null) {
                 typeName = networkInfo.getTypeName();
-            }
+            } else {
+                PlatformLog.d(TAG + ": getNetType, no active network");
+            }
+        } else {
+            PlatformLog.d(TAG + ": getNetType, ConnectivityManager unavailable");
         }
         return typeName;
     }
@@ -232,7 +290,7 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                PlatformLog.d("Network capabilities changed: " + networkCapabilities);
+                PlatformLog.d("Network capabilities changed on " + network + ": " + networkCapabilities);
                 // Fires on every capability update, including repeats of the same type, which
                 // setCurrentNetType ignores.
                 updateNetworkType(network);
@@ -243,7 +301,9 @@
                 super.onLost(network);
                 // The lost network has no capabilities left, so the network still active (if any)
                 // gives the type.
-                updateNetworkType(cm.getActiveNetwork());
+                Network activeNetwork = cm.getActiveNetwork();
+                PlatformLog.d("Network lost: " + network + ", active network: " + activeNetwork);
+                updateNetworkType(activeNetwork);
             }
 
             // Wi-Fi is tested before cellular, so a network with both transports counts as 1. Type
@@ -253,38 +313,47 @@
                 if(nc != null) {
                     if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {				//表示此网络可访问互联网
                         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {				// wifi
-                            PlatformLog.d("Network updateNetworkType: 1");
+                            logNetworkType(network, 1, "internet over wifi");
                             setCurrentNetType(1);
                         } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {			// 移动蜂窝
-                            PlatformLog.d("Network updateNetworkType: 2");
+                            logNetworkType(network, 2, "internet over cellular");
                             setCurrentNetType(2);
                         } else {
-                            PlatformLog.d("Network updateNetworkType: 3");
+                            logNetworkType(network, 3, "internet over another transport");
                             setCurrentNetType(3);												// 其它网络（NET）
                         }
                     } else {
-                        PlatformLog.d("Network updateNetworkType: 0");
-                        PlatformLog.d("Network hasInternet: " + false);
+                        logNetworkType(network, 0, "no internet capability");
                         setCurrentNetType(0);													// 无网络
                     }
                 }else {
                     // Missing capabilities are treated the same as no internet access.
-                    PlatformLog.d("Network updateNetworkType: 0");
-                    PlatformLog.d("Network nc = null");
+                    logNetworkType(network, 0, network == null ? "no active network" : "no capabilities");
                     setCurrentNetType(0);														// 无网络
                 }
+            }
+
+            // One line per decision: the code chosen, why, the network examined and the type
+            // stored before setCurrentNetType runs.
+            private void logNetworkType(Network network, int netType, String reason) {
+                PlatformLog.d("Network updateNetworkType: " + describeNetType(netType) + " (" + reason
+                        + ") on " + network + ", previous " + describeNetType(getCurrentNetType()));
             }
         };
         cm.registerNetworkCallback(request, networkCallback);
+        PlatformLog.i(TAG + ": network callback registered for " + request);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void unregisterNetworkCallback(Context context) {
         // Unregisters the callback object that registerNetworkCallback stored; before registration
-        // it does nothing.
+        // it only logs that there is nothing to unregister.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkCallback != null) {
             cm.unregisterNetworkCallback(networkCallback);
+            PlatformLog.i(TAG + ": network callback unregistered");
+        } else {
+            PlatformLog.d(TAG + ": unregisterNetworkCallback skipped, no callback registered");
         }
     }
 }
